The goods-choosing screen only reacts to "uncheck" events from the bus. A part of the app that wants to check a goods row has no way to do so, because any event type other than 0 is silently dropped. The row flags also drift: after an uncheck the list is repainted with the old `selected` flags, since nothing ever clears a flag once it is set. That includes an empty selection, where marking is skipped entirely. Please support a "check" event alongside the existing "uncheck", and make every repaint show exactly what is in the view's current selection.

Today the bus subscriber in `attachView` switches on `event.getType()` and only has `case 0`. That case walks `goodsList`, calls `getView().onGoodsChecked(i, false)` for rows whose id equals `event.getId()`, hands `event.getGoodsManagementList()` to `getView().updateSelectedGoods`, and repaints with `showGoodsList(goodsList)`. Any other type falls through the switch, so nothing on the bus can turn a row on.

The second weakness is in `markSelectedGoods`. It only ever calls `setSelected(true)`, and only when `getSelectedGoods().size() > 0`. So a flag, once set, survives every later call. Because the uncheck path does not call it at all, the repaint after an uncheck uses `goodsList` with stale flags.

Take `goodsList` holding ids 7, 8 and 9 after a load while the view's selection is 7 and 9, so rows 7 and 9 carry `selected = true`. A type 0 event for id 9 with a goods list of just 7 calls `onGoodsChecked(2, false)`, updates the selection to 7, and repaints with row 9 still flagged. A type 1 event for id 8 with a list of 7 and 8 does nothing at all.

I want both directions handled by one piece of logic, so I am pulling the body of the current case into a private helper that takes the event and the target checked state. `case 0` calls it with `false` and a new `case 1` calls it with `true`. Other types are still ignored, so publishers of other event types behave as before. Type 1 is the natural next value, and the only thing a publisher must know is to post type 1 to check.

The helper keeps the existing order. It notifies the view per matching row via `onGoodsChecked(i, checked)`, then pushes the event's list into `updateSelectedGoods`. Only then does it re-derive the flags with `markSelectedGoods()` before `showGoodsList(goodsList)`. Marking has to come after `updateSelectedGoods`, because it reads `getView().getSelectedGoods()`. That getter probably returns what was just passed in, but it still has to be checked on the view side.

I considered flipping only the matching row's flag inside the helper instead of touching `markSelectedGoods`. That would fix the event path but leave `loadGoods` accumulating stale flags across pages. `markSelectedGoods` is already the single place that turns the view's selection into row flags, so I am making it authoritative instead. For each row in `goodsList`, it scans the selection and sets `selected` to whether a matching id was found, true or false. The id comparison stays the same `==` on `getId()` results, and I avoid declaring a variable of the id type, so nothing depends on whether ids are int or long.

This changes one visible outcome. With an empty selection, the old method skipped entirely and left earlier flags in place. The new one clears every flag. That is the point of the task: after the last row is unchecked, the list must show nothing selected. In `loadGoods`, rows from a newly appended page still get their flags, and rows that left the selection lose theirs. I am extending the comment there, and updating the class header and the "only type 0 is handled" comment, which would otherwise become false.

With the new lines, the same two examples come out right. The type 0 event for id 9 with list 7 calls `onGoodsChecked(2, false)`, updates the selection, then marks row 7 true and rows 8 and 9 false before repainting. The type 1 event for id 8 with list 7 and 8 calls `onGoodsChecked(1, true)`, updates the selection, and leaves rows 7 and 8 flagged and row 9 clear. A `loadGoods` page 2 after the selection shrank to 7 now also unflags 9 on page-1 rows.

The cost is a nested loop over rows times selection size, calling `getView().getSelectedGoods()` on each inner step. The old method had the same shape, and the lists on this screen are page-sized, so I am keeping the file's loop style rather than introducing a set keyed on an id type I do not want to pin down. The public signature of `markSelectedGoods` stays as it is, and the constructor used by the injection factory is untouched.

A test should cover three cases with a fake view holding ids 7, 8 and 9. A type 1 event must produce `onGoodsChecked(index, true)` and leave exactly the selected rows flagged at repaint. A type 0 event must clear the flag of the unchecked row in the list passed to `showGoodsList`. An event of any other type, say 2, must produce no view calls. It should also pin `markSelectedGoods` with an empty selection: every row ends with `selected` false.

@@ -4,7 +4,8 @@
  * builds a query from the view's filters, clears the local list on page 1 and appends each page.
  * It then flags rows that are in the view's selection and hands the whole list back to the view.
  * goodsList is the presenter's copy of every row loaded so far, and check events and repaints both
- * work on it.
+ * work on it. Check events of type 0 uncheck a row and type 1 checks it; either way the rows'
+ * selected flags are re-derived from the view's selection before the list is repainted.
  */
 package com.synovia.preferred.preferred.coupons.choosegoods;
 
@@ -55,19 +56,15 @@
             @Override
             public void onNext(CheckGoodsEvent event) {
                 super.onNext(event);
-                // Only type 0 is handled; other event types are ignored.
+                // Type 0 unchecks and type 1 checks; other event types are ignored.
                 switch (event.getType()) {
                     case 0:
                         //取消勾选商品
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            if (goodsList.get(i).getId() == event.getId()) {
-                                getView().onGoodsChecked(i, false);
-                            }
-                        }
-                        // The selection comes from the event itself, and the list is then
-                        // repainted with the same goodsList.
-                        getView().updateSelectedGoods(event.getGoodsManagementList());
-                        getView().showGoodsList(goodsList);
+                        applyCheckEvent(event, false);
+                        break;
+                    case 1:
+                        //勾选商品
+                        applyCheckEvent(event, true);
                         break;
                 }
             }
@@ -167,7 +164,8 @@
                 super.onSuccess(bean);
                 // Rows are appended to whatever the list holds; only page 1 clears it first.
                 goodsList.addAll(bean.getList());
-                // Marking runs after the append so rows from the new page get their flags as well.
+                // Marking runs after the append so rows from the new page get their flags as well,
+                // and rows that left the selection lose theirs.
                 markSelectedGoods();
                 getView().showGoodsList(goodsList);
             }
@@ -182,6 +180,21 @@
             goodsList.clear();
         }
         getView().showTotal(GoodsManagementBean.getTotal());
+    }
+
+    /**
+     * Applies a check or uncheck event: notifies the view for each matching row, takes the
+     * selection from the event, re-derives the row flags and repaints the same goodsList.
+     */
+    private void applyCheckEvent(CheckGoodsEvent event, boolean checked) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getId() == event.getId()) {
+                getView().onGoodsChecked(i, checked);
+            }
+        }
+        getView().updateSelectedGoods(event.getGoodsManagementList());
+        markSelectedGoods();
+        getView().showGoodsList(goodsList);
     }
 
     @Override
@@ -199,16 +212,19 @@
 
     /**
      * 标记选中的商品
+     * Every row is flagged exactly when its id is in the view's selection, so rows dropped from
+     * the selection are cleared and an empty selection clears all flags.
      */
     public void markSelectedGoods() {
-        if (getView().getSelectedGoods().size() > 0) {
+        for (int j = 0; j < goodsList.size(); j++) {
+            boolean selected = false;
             for (int i = 0; i < getView().getSelectedGoods().size(); i++) {
-                for (int j = 0; j < goodsList.size(); j++) {
-                    if (getView().getSelectedGoods().get(i).getId() == goodsList.get(j).getId()) {
-                        goodsList.get(j).setSelected(true);
-                    }
-                }
-            }
+                if (getView().getSelectedGoods().get(i).getId() == goodsList.get(j).getId()) {
+                    selected = true;
+                    break;
+                }
+            }
+            goodsList.get(j).setSelected(selected);
         }
     }
 }
